At startup the app tries once to start TcService. If the system refuses with a SecurityException, the exception is printed and the app runs on without the service until its process is next started, even if the refusal was only temporary. We want the app to recover by itself: after a refused start, it should try again when the user brings a screen to the front, stop once the service has started, and give up after a few refusals, each still printed. When the first start succeeds, nothing should change, and startup must never be blocked or crashed by a refusal.

Today initService makes a single call to ServiceUtils.startService with an Intent for TcService, inside a try block that catches SecurityException and prints it. Its comment states the consequence openly: startup carries on without TcService. The class comment puts this step last in the fixed sequence that onCreate runs, so in this class nothing comes after it that could make up for the failure. The result of the attempt is not recorded anywhere either; a refused start and a successful one look the same once the method returns.

Swallowing the exception is right for startup, because a refused service should not take the whole app down. The weak point is that one refusal is treated as final. A refusal at that moment may well depend on the state of the process, for example one that was brought up in the background, and the same request could be accepted a little later. I cannot tell from this code which devices or states produce the refusal, so I want a remedy that does not depend on knowing the cause.

The natural moment to try again is when an activity resumes. By then the app is in front of the user, which is the state in which the platform is most willing to let it start services. Application already offers ActivityLifecycleCallbacks for this, and initService is handed the Application, so no new dependency is needed and no activity has to know about the service. I prefer onActivityResumed to onActivityCreated because a created activity is not yet in the foreground, and because resuming also happens when the user returns to a screen that already exists.

The alternative the code suggests is a delayed retry through a Handler. That would need a guessed delay, and it could fire while the app is still in whatever state caused the refusal. Looping inside initService is worse, since it would hold up startup and ask again under identical conditions. Moving the first attempt to the first resumed activity would be simple, but it would change the case that works today, where the service starts without any screen. So the startup attempt stays exactly where it is and the callback exists only after a refusal.

To make this work, the attempt has to report its outcome. I move the try block into startTcService, which returns true when the call completes and false after printing a SecurityException. initService then registers the retry only on false. The catch stays as narrow as it is now: any other exception type still propagates, both at startup and on a retry. A call that returns normally counts as success, which is the same reading the present code has; whether ServiceUtils reports failure in some other way still has to be checked.

Retrying needs an end. If the refusal is permanent, an unlimited retry would print a stack trace every time any screen resumes, for as long as the process lives. I cap it with MAX_SERVICE_RETRIES at 3. The counter lives in the callback object, so it belongs to one registration. Moving between screens or rotating the device also resumes an activity and so uses up an attempt, which is acceptable for a small safety limit. A later process start begins again with a fresh startup attempt.

Take a start that is refused in onCreate and would be accepted once a screen is up. Under the present lines there is one attempt, one printed trace, and no TcService from this path for the rest of the process. Under the new lines the startup attempt prints the same trace, the first onActivityResumed makes a second attempt, startTcService returns true, and the callback is unregistered, so the second resume does nothing. If every attempt is refused, there is the startup attempt plus three retries, so four traces in all, and the fourth resume triggers nothing.

The callback is kept in the field mServiceRetry so that it can be removed from two places: from itself when it is done, and from onTerminate, which is empty today. unregisterServiceRetry checks for null because on the ordinary path nothing was ever registered. Unregistering from inside onActivityResumed should be safe, as the platform takes a snapshot of its callbacks before dispatching to them. Activity callbacks arrive on the main thread, and onCreate runs there too, so the field and counter need no locking.

For callers nothing moves. GlobalConfiguration adds a new AppLifecyclesImpl() to its list of lifecycles, and the class still has only its implicit constructor without arguments. Two comments would become untrue, though. The class comment should mention that a refused TcService is tried again later, and the one above initService must no longer say that the app simply goes on without the service. A process that never shows an activity gets no retry and so behaves as it does now.

A test should pin down four things. An accepted first start registers no callback. A refused first start followed by an accepted one leads to exactly two attempts, however many activities resume afterwards. Constant refusal stops after the third resume and never throws out of onCreate. And onTerminate removes a pending callback while doing no harm when there is none. A fake Application that throws SecurityException from its service start a set number of times would probably be enough, provided ServiceUtils passes the call on to the context it is given.

@@ -2,13 +2,16 @@
  * Application-wide startup hooks. attachBaseContext installs MultiDex, and onCreate runs setup in
  * a fixed sequence: first the utility library and crash handlers, then Bugly, the HTTP client and
  * the X5 web core, and last TcService. Later steps rely on the utility library having been given
- * the Application first.
+ * the Application first. If TcService is refused at that point, it is tried again as activities
+ * resume.
  */
 package com.welmelor.app.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -25,6 +28,12 @@
 import timber.log.Timber;
 
 public class AppLifecyclesImpl implements AppLifecycles {
+    // How many resumed activities may try TcService again after it was refused at startup.
+    private static final int MAX_SERVICE_RETRIES = 3;
+
+    // Registered only while a refused TcService start is waiting to be tried again.
+    private Application.ActivityLifecycleCallbacks mServiceRetry;
+
     @Override
     public void attachBaseContext(Context context) {
         // MultiDex.install belongs in attachBaseContext so that classes in secondary dex files can
@@ -76,14 +85,71 @@
     }
 
     /**
-     * A SecurityException from starting the service is caught and printed, so app startup carries
-     * on without TcService.
+     * A refused start does not stop app startup. TcService is then tried again when an activity
+     * resumes, at most MAX_SERVICE_RETRIES times.
      */
     private void initService(Application application) {
+        if (!startTcService(application)) {
+            registerServiceRetry(application);
+        }
+    }
+
+    /**
+     * Returns false if the start was refused with a SecurityException, which is printed.
+     */
+    private boolean startTcService(Application application) {
         try {
             ServiceUtils.startService(application, new Intent(application,TcService.class));
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void registerServiceRetry(final Application application) {
+        mServiceRetry = new Application.ActivityLifecycleCallbacks() {
+            private int retries = 0;
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                retries++;
+                if (startTcService(application) || retries >= MAX_SERVICE_RETRIES) {
+                    unregisterServiceRetry(application);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mServiceRetry);
+    }
+
+    private void unregisterServiceRetry(Application application) {
+        if (mServiceRetry != null) {
+            application.unregisterActivityLifecycleCallbacks(mServiceRetry);
+            mServiceRetry = null;
         }
     }
 
@@ -106,6 +172,6 @@
 
     @Override
     public void onTerminate(Application application) {
-
+        unregisterServiceRetry(application);
     }
 }
